When only one group is allowed to send the given info type, the user still has to open the group list and tap its single row, a choice with no alternative. A caller should be able to ask, with a boolean "extra_return_single" extra, to receive that one group straight away in the usual result. Without the extra, and with zero or several groups, the screen should behave as it does today.

Today the only route to a RESULT_OK is onItemClick: it takes the AppSD at the tapped position, puts it under "extra_data", sets the result and finishes. onCreate reads the type, calls initViews and stops there, so the number of groups never matters. For a type with exactly one permitted group, the user is shown a list of one and has to tap it before the caller can go on.

I want this to be opt-in. Returning a lone group unconditionally would be shorter, but it would take away the moment in which the user sees which group is about to be used and can still back out with the back button. Some callers probably rely on that pause. IntentUtil already builds an Intent for CanSendInfoSdsListActivity, and an Intent that lacks the new extra reads as false, so it keeps getting the screen. I follow the plain string key style of "extra_type" for the name.

The check belongs directly after initViews, because sessionAdapter has to be filled before its count means anything. I ask the adapter for getCount rather than querying the groups a second time, so the decision rests on the same items the list would show. The result itself must be identical to a tap, so the body of onItemClick moves into a private returnGroup that both paths use. The cast to AppSD moves with it, and so does the comment about it: a failing cast now surfaces in whichever method called it. From a tap that is still showExceptionMsg; from onCreate it is screenLoadError, which suits a failure while the screen is opening.

Take "extra_type" 1 with one permitted group. Under the present lines the list opens with one row and nothing is returned until position 0 is tapped. With "extra_return_single" set to true, getCount gives 1, returnGroup(0) sets RESULT_OK with that group under "extra_data", and finish runs inside onCreate, so Android normally tears the activity down without bringing it to the foreground. With three groups and the same extra, the count is 3, the condition fails and the user chooses as before. With no groups the count is 0 and the screen also stays open, which I want: closing at once would look like a silent cancel, whereas the open screen can tell the user that there is nothing to pick.

A test should pin down four cases: the extra true with one group finishes with RESULT_OK and that group; the extra true with zero and with two groups leaves the activity open; one group without the extra also leaves it open; and a tap still returns the group of the tapped row. The header comment describes how a group gets returned, so it has to mention the new route as well.

@@ -2,7 +2,9 @@
  * Shows the groups allowed to send info of one type and returns the group the user picks to the
  * caller. onCreate reads the type from the "extra_type" extra, defaulting to 1, and then builds
  * the list from SDBiz.getAppSdListCanSend for that type. Tapping a row returns its AppSD under
- * "extra_data" with RESULT_OK. The back button closes the screen without setting a result.
+ * "extra_data" with RESULT_OK. If the "extra_return_single" extra is true and the list holds
+ * exactly one group, that group is returned the same way without a tap. The back button closes
+ * the screen without setting a result.
  */
 package ucux.app.info;
 
@@ -51,6 +53,13 @@
             // default of 0.
             initViews();
 
+            // Opt-in, so a caller that does not ask for it still gets the screen. With no groups
+            // the screen stays open too, so that the user can see there is nothing to pick.
+            if (data.getBooleanExtra("extra_return_single", false)
+                    && sessionAdapter.getCount() == 1) {
+                returnGroup(0);
+            }
+
         } catch (Exception ex) {
             AppUtil.screenLoadError(this, ex);
         }
@@ -91,15 +100,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The cast assumes every adapter item is an AppSD; a ClassCastException is caught
-            // below and shown to the user.
-            AppSD appSD = (AppSD) sessionAdapter.getItem(position);
-            Intent data = new Intent();
-            data.putExtra("extra_data", appSD);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            returnGroup(position);
         } catch (Exception ex) {
             AppUtil.showExceptionMsg(this, ex);
         }
     }
+
+    /**
+     * Returns the group at the given adapter position to the caller and closes the screen. The
+     * cast assumes every adapter item is an AppSD; a ClassCastException is left to the calling
+     * method, which catches and reports it.
+     */
+    private void returnGroup(int position) {
+        AppSD appSD = (AppSD) sessionAdapter.getItem(position);
+        Intent data = new Intent();
+        data.putExtra("extra_data", appSD);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
